The test base class can read the text of the Snackbar a screen shows last, but it cannot see or use the Snackbar's action button. A test can check that a message such as a deletion notice appears, but not which action it offers (an Undo or Retry, say) or what happens when a user taps it. Tests for such flows would each have to walk the view tree themselves. Tests should be able to read the action's label, getting nothing when there is none, and tap it as a user would, with a clear failure when no action is showing.

Today snackbarText idles the main looper and walks the activity's decor view breadth-first. It keeps the last Snackbar.SnackbarLayout it meets, reads the TextView with the Material id snackbar_text inside it, lets pending messages time out, and returns the text. Because the walk keeps overwriting its result, it reports the last Snackbar in traversal order, and the doc comment calls that the one "shown last". That is the only way a test can get at a Snackbar at all. The layout also holds an action button, and nothing in the class reaches it.

That is a gap in what the tests can express. When a screen shows a message with an action, a test can only check the wording. It cannot check the action's label, and it cannot press it to make sure that, for example, undoing a deletion brings the entry back. The tree walk is not trivial, so each test that needed the action would copy it, along with the knowledge of which Material ids to look up.

I want three things. A way to read the action's label, with null when no Snackbar shows or the one showing has no action. A way to tap the action that fails with a readable message when nothing can be tapped. And snackbarText keeping exactly its present behaviour. The cleanest route is to lift the tree walk out of snackbarText into a private static finder that returns the Snackbar.SnackbarLayout itself, or null. snackbarText then only reads the text view from what the finder returns. The two new helpers share a second small private method that picks the action button out of the layout.

I thought about making snackbarText return more than a string, or adding an argument to it, so one walk would serve both text and action. Callers already use snackbarText as a plain string: one test compares it against "Could not create new database!". Changing its shape would touch every such call. Separate helpers keep those lines as they are and read naturally in a test.

The action button in the Material layout has the id snackbar_action and is a Button. When no action has been set, the Snackbar keeps that button in the layout but hides it. So finding the view by id is not enough. The helper must also require that the button is VISIBLE, and otherwise treat it as no action. Without that check, snackbarActionText would return an empty label for a plain message, and clickSnackbarAction would quietly click a hidden button that has no listener. That would hide a broken test instead of failing it.

The hardest decision is what the new helpers do with the message afterwards. snackbarText ends by calling letMessagesTimeOut. The comment on that method explains why: the Snackbar manager outlives the test, and a message queued behind one that never leaves is held only weakly. If snackbarActionText did the same, a test could not read the label and then press the button, because the message would be gone by then. So snackbarActionText leaves the message showing. clickSnackbarAction presses the button and only idles the main looper, as clickDialogButton already does after its click. Pressing an action makes the Snackbar dismiss itself. The screen may also react by showing a further message that a test will want to read with snackbarText, so I do not time everything out right after the click. A message left showing is still cleared by the @After method letMessagesTimeOut, which idles the main looper for four seconds after every test. The existing protection stays in force, and I update that method's comment so it no longer implies that only snackbarText is involved.

clickSnackbarAction asserts with assertNotNull that an action button was found, using a message that says no Snackbar with an action is showing. Without the assertion, a missing button would surface as a NullPointerException inside the helper, and the failure would point at the helper instead of the screen. This needs a static import of assertNotNull next to the existing assertEquals import, and an import of android.widget.Button.

The finder keeps the old semantics exactly. It idles the main looper first, starts from the decor view, descends only into ViewGroups that are not themselves Snackbars, and keeps the last match. For snackbarText nothing changes. If a Snackbar shows, it returns that text and then lets messages time out. If none shows, it returns null and still lets them time out, as it does now. The finder is static and takes only the activity. The two new helpers can be static too, like clickDialogButton and contextItem. snackbarText stays an instance method, because it calls letMessagesTimeOut, which is an instance method.

Take a screen that shows "Entry deleted" with an action labelled "Undo". Today snackbarText returns "Entry deleted", and a test has no way to learn about "Undo" or trigger it. With the new helpers, snackbarActionText returns "Undo" and the message stays. clickSnackbarAction then runs the action's listener and idles the looper, so a following check of the list or of another message sees the result. For a plain message such as "Could not create new database!", snackbarActionText returns null, because the action button is present but not visible. clickSnackbarAction fails with the assertion message instead of clicking anything.

There are some edge cases. If an earlier Snackbar is still animating out when a new one appears, the walk keeps the later child, as snackbarText already does. So the new helpers see the same Snackbar that snackbarText would report. Calling snackbarActionText twice in a row gives the same label, because nothing is dismissed. Calling clickSnackbarAction after snackbarText has already let the message time out fails the assertion. That is the right outcome, since a user could no longer tap a message that has gone.

Nothing about storage, permissions, databases or the handling of activities and intents is affected, and the callers that rely on snackbarText returning the message text still get the same strings. The class comment, which lists what the base class does for its tests, gains a mention of reading and pressing Snackbar messages so it stays accurate.

A test that uses the new helpers should pin down three things on a screen that offers an action. The label reads as expected. Pressing it produces the screen's undo or retry effect. And for a screen whose message has no action, snackbarActionText returns null. The existing assertion on "Could not create new database!" keeps checking that snackbarText has not changed.

@@ -1,6 +1,7 @@
 package com.melnovex.qusawiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
 
 /**
  * Mounts external storage, grants the storage permission as a user would, makes databases with
- * the app's own DictionaryDatabase.createDatabase, and hands intents and results between screens.
+ * the app's own DictionaryDatabase.createDatabase, hands intents and results between screens, and
+ * reads and presses the Snackbar messages the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,9 +62,10 @@
     }
 
     /**
-     * Lets a message still showing time out, after a test and once snackbarText has read it. The
-     * Snackbar manager outlives the test, and a message queued behind one that never leaves is held
-     * only weakly, so the garbage collector may drop it.
+     * Lets a message still showing time out, after a test and once snackbarText has read it;
+     * snackbarActionText and clickSnackbarAction leave it showing until the test ends. The Snackbar
+     * manager outlives the test, and a message queued behind one that never leaves is held only
+     * weakly, so the garbage collector may drop it.
      */
     @After
     public void letMessagesTimeOut() {
@@ -163,20 +167,53 @@
 
     /** The text of the Snackbar shown last in the activity, or null; the message then times out. */
     protected String snackbarText(Activity activity) {
-        ShadowLooper.idleMainLooper();
-        String text = null;
+        Snackbar.SnackbarLayout snackbar = shownSnackbar(activity);
+        String text = snackbar == null ? null
+                : ((TextView) snackbar.findViewById(com.google.android.material.R.id.snackbar_text))
+                        .getText().toString();
+        letMessagesTimeOut();
+        return text;
+    }
+
+    /**
+     * The label of the action the Snackbar shown last in the activity offers, or null if no
+     * Snackbar shows or it offers no action. The message stays, so the action can still be chosen.
+     */
+    protected static String snackbarActionText(Activity activity) {
+        Button action = snackbarAction(shownSnackbar(activity));
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the Snackbar shown last in the activity, as a user would. */
+    protected static void clickSnackbarAction(Activity activity) {
+        Button action = snackbarAction(shownSnackbar(activity));
+        assertNotNull("No Snackbar with an action is showing", action);
+        action.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The action button of the Snackbar, or null if there is no Snackbar or it has no action. */
+    private static Button snackbarAction(Snackbar.SnackbarLayout snackbar) {
+        if (snackbar == null)
+            return null;
+        Button action = snackbar.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
+    /** The Snackbar shown last in the activity, or null, once pending work has run. */
+    private static Snackbar.SnackbarLayout shownSnackbar(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Snackbar.SnackbarLayout snackbar = null;
         ArrayDeque<View> views = new ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
             View v = views.poll();
             if (v instanceof Snackbar.SnackbarLayout)
-                text = ((TextView) v.findViewById(com.google.android.material.R.id.snackbar_text))
-                        .getText().toString();
+                snackbar = (Snackbar.SnackbarLayout) v;
             else if (v instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                     views.add(((ViewGroup) v).getChildAt(i));
         }
-        letMessagesTimeOut();
-        return text;
+        return snackbar;
     }
 }
